On the find-child step of registration, the parent can only start the lookup by tapping the find button. Pressing the keyboard's action key does nothing. Each tap also sends a fresh request even while one is still running, so a quick double tap can open the bind screen twice.

The step should accept the keyboard's action key as a submit. It should send at most one lookup at a time, and it should not show the failure prompt of an earlier attempt while a new one runs. The number handed on to the bind screen should be the number that was actually looked up.

Today the only way into the lookup is `onClick` for `R.id.tv_findChild`, which calls `checkPhone`. That method reads the field and rejects it only when it is empty. It writes the number into the shared `checkInput` and calls `checkChild`. `checkChild` subscribes to `WebService.get().addChild(...)` on the IO scheduler, observes on the main thread and throws the returned subscription away. Nothing records that a request is outstanding, so nothing stops a second one.

The consequence is easy to trace. Say the parent types 13800000000 and taps find twice in quick succession. Under the present lines each tap passes the emptiness check and starts its own subscription. When both answers come back with `retcode` 0, `onNext` runs twice, `navigateToBind` runs twice, and two `BindChildActivity` instances are started with identical extras. The parent then has to back out of a duplicate screen, in the middle of a registration flow.

The second gap is the keyboard. `setContentView` only wires the click listener on the find view. The phone `EditText` has no editor action listener, so the action key on the soft keyboard does nothing useful on this screen. That key is probably "done" for a single-line field. A phone number is a one-field form, and submitting it from the keyboard is what people expect. I want the keyboard to go through exactly the same path as the button, so the validation, the toast for an empty field and the new one-at-a-time rule apply to both triggers.

Third, the prompt. `onError` and the non-zero `retcode` branch of `onNext` make `promptView` visible, and the comment in `onError` says plainly that nothing in the class hides it again. After a failed lookup the parent corrects the number and submits again. The failure text then stays on screen while the new request runs, which reads as if the corrected number had already failed. If the second attempt succeeds and the parent later comes back from the bind screen, the stale prompt is still there. Hiding it when a new lookup is submitted is part of making the submission consistent: the prompt then always describes the attempt in progress or the last one that finished.

Fourth, `navigateToBind` re-reads `phoneInput` when the answer arrives, and the comment admits that text edited during the request is what gets forwarded. With a guard against duplicate requests the window gets smaller, but it does not close. The parent can still type while the single request is in flight. The server matched the number that was sent, so that number is the one the bind screen should receive. I keep the number captured in `checkPhone` in a `requestedPhone` field and put that in the `"phonenumber"` extra. The extra's key and type stay the same, so whatever `BindChildActivity` reads keeps working.

For tracking the pending request I hold the `rx.Subscription` returned by `subscribe` in `lookupSubscription`. A small `isLookupPending` check treats the lookup as pending when the field is non-null and not yet unsubscribed. `checkPhone` returns early when it is pending. I considered a plain boolean flag instead. The subscription is what rx already hands back, though, and checking `isUnsubscribed` also covers the case where the stream terminated in a way my own callbacks did not reset.

A `finishLookup` helper clears the field and re-enables the button. It is called first thing in `onCompleted` and `onError`. Between them those two cover every way a single-shot request ends. I call it from there rather than from `onNext`, because `onNext` is followed by `onCompleted` for a call that emits one result. If a stream ever completed without emitting, `onNext` would never run, but the state would still be reset.

I also disable the find view for the duration of the lookup and re-enable it in `finishLookup`. That gives the parent visible feedback that the tap registered. It also stops the click listener from even reaching `checkPhone` while the request runs. The keyboard path is not covered by the disabled button, which is why the guard inside `checkPhone` is still needed rather than relying on the button alone. To do this I keep the find view in a `findButton` field in `setContentView` instead of looking it up and discarding it.

Ordering on the main thread is safe. `subscribeOn(Schedulers.io())` means the network call starts on another thread, but every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`. That means a later main-thread message, which cannot run before `checkChild` has assigned `lookupSubscription`. The `finishLookup` in a callback therefore never races ahead of the assignment and gets overwritten by a stale subscription.

For the keyboard I add an `OnEditorActionListener` on `phoneInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as a submit, plus a hardware Enter key-down. It returns true only in those cases, so other actions such as "next" keep their default behaviour. Restricting Enter to `ACTION_DOWN` keeps a physical key press from submitting twice, once on down and once on up. The guard would swallow the second one anyway, but there is no reason to lean on it. The listener needs `KeyEvent` and `EditorInfo` imports, and the subscription field needs `rx.Subscription`.

Edge cases. An empty field still produces the `input_user_phone_number` toast and no request, and the prompt is left as it is in that case. Whitespace-only input still counts as input, as the existing comment says; I am not changing validation. A failed lookup now leaves the button enabled again and the prompt visible, and the next valid submit hides the prompt before sending. A successful lookup navigates once, and when the parent returns the button is enabled because `onCompleted` ran. The forwarded extras `"from"`, `"user_name"`, `"psw"`, `"sessionId"` and `"pid"` are untouched. The `"phonenumber"` extra now comes from the captured value.

Take the example again under the new lines. The parent types 13800000000 and taps twice. The first tap hides the prompt, records 13800000000, disables the button and starts one request. The second tap either hits a disabled view or returns early from `checkPhone`. One `BindChildActivity` starts, with `"phonenumber"` equal to 13800000000, even if the parent had changed the field to 1380000000 in the meantime. In a second example the first attempt returns `retcode` 1, so the prompt shows and the button is re-enabled. The parent fixes the number and presses the keyboard's done key. The prompt disappears, the button disables, and the flow continues from there.

The sign-up test that walks from the register screen into this activity should keep passing, because the button path behaves the same for a single tap. New checks worth adding are these: two rapid clicks start only one bind screen; the keyboard done action with a filled field starts the lookup and with an empty field shows the toast; the prompt is hidden after a new submit following a failure; and the forwarded phone number equals the one submitted, not text typed afterwards.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import edu.evbetra.parents.model.CheckChildByPhoneInput;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,16 @@
 	 * Reused for every lookup; phonenumber is overwritten before each request.
 	 */
 	private CheckChildByPhoneInput checkInput;
+	private View findButton;
+	/**
+	 * The lookup currently running, or null when none is pending. While it is set, further submits
+	 * from the button or the keyboard are ignored.
+	 */
+	private Subscription lookupSubscription;
+	/**
+	 * The phone number sent with the pending lookup; it is the one forwarded to BindChildActivity.
+	 */
+	private String requestedPhone;
 
 	private String userName;
 	private String password;
@@ -39,13 +52,30 @@
 	private int pid;
 
 	private void checkPhone() {
+        // A lookup is already on its way; a second tap or keyboard action must not send another.
+        if (isLookupPending()) {
+            return;
+        }
         // Only an empty field is rejected; whitespace counts as input.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-            checkInput.phonenumber = phoneInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            // Clear the prompt of the previous attempt so it only reflects the lookup now running.
+            promptView.setVisibility(View.GONE);
+            requestedPhone = phone;
+            checkInput.phonenumber = phone;
             checkChild(checkInput);
         } else {
             ToastUtils.showToast(getApplicationContext(), R.string.input_user_phone_number);
         }
+	}
+
+	private boolean isLookupPending() {
+        return lookupSubscription != null && !lookupSubscription.isUnsubscribed();
+	}
+
+	private void finishLookup() {
+        lookupSubscription = null;
+        findButton.setEnabled(true);
 	}
 
 	private void navigateToBind(AddChildInfo info) {
@@ -58,9 +88,9 @@
         intent.putExtra("psw", password);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("pid", pid);
-        // The phone is re-read from the field at this point, so text edited while the request ran
-        // is what gets passed on.
-        intent.putExtra("phonenumber", phoneInput.getText().toString());
+        // The phone is the one the lookup was sent with, so text edited while the request ran does
+        // not replace the number the server matched.
+        intent.putExtra("phonenumber", requestedPhone);
 
         startActivity(intent);
 	}
@@ -71,20 +101,23 @@
 	private void checkChild(CheckChildByPhoneInput checkChildInput) {
 		// Sends the lookup on an IO thread and handles the answer on the main thread so the prompt
 		// view can be changed.
-		WebService.get()
+		// The button stays disabled until the lookup finishes, either way.
+		findButton.setEnabled(false);
+		lookupSubscription = WebService.get()
                 .addChild(checkChildInput.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddChildInfo>() {
 					@Override
 					public void onCompleted() {
-						
+                        finishLookup();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-                        // Once shown, the prompt stays visible; nothing in this class hides it
-                        // again.
+                        finishLookup();
+                        // The prompt stays visible until the next lookup is submitted, which hides
+                        // it again.
                         promptView.setVisibility(View.VISIBLE);
 					}
 
@@ -131,7 +164,25 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		promptView = (TextView) findViewById(R.id.tv_prompt);
 		
-		findViewById(R.id.tv_findChild).setOnClickListener(this);
+		findButton = findViewById(R.id.tv_findChild);
+		findButton.setOnClickListener(this);
+		// The keyboard's action key submits the same lookup as the find button.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					checkPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
